The live stream session has no recovery when the connection fails. If the stream ends or the player reports an error mid-broadcast, the session goes silent until the user presses play again. For a radio-style stream that is the wrong behaviour: a short network drop should not end listening.

When a live stream ends or errors while the user still wants to hear it, the session should reconnect on its own. It should wait a little longer after each failed try and give up after a bounded number of tries. When it gives up, the mini player should be updated so it no longer shows the stream as active.

Pausing or stopping must cancel any pending reconnect. It must also stop a player that is still preparing from starting, so audio never resumes after the user turned it off.

Today the session handles a dropped stream badly in two ways. `onCompletion` is empty. A live stream has no natural end, so completion almost always means the server or the network cut the connection. When that happens the player stays non-null and no longer plays. The next press of play then calls `player.start()` on a completed player instead of preparing a fresh connection. `onError` calls `stop()`, which releases the player, and returns false. After that nothing happens until the user acts again. In both cases a momentary drop becomes a permanent silence.

What I want is automatic reconnection that respects what the user asked for. The missing piece of state is intent. The session only knows whether a player exists and whether it is playing, not whether the user still wants sound. I add a `wantsPlayback` flag. `play()` sets it. `pause()` and `stop()` clear it. Every reconnect decision reads it. Without this flag, a reconnect scheduled just before the user hit pause would bring the audio back a second later. That is worse than the current silence.

Reconnects run on a `Handler` bound to the main looper, with a single `Runnable` so that `removeCallbacks` can always cancel the pending one. MediaPlayer callbacks normally arrive on the thread that created the player, which for this session is probably the main thread. Posting to the main looper therefore keeps `prepareStream()` on the same thread it runs on today. The runnable prepares only if `wantsPlayback` is still set and `player` is still null. While it waited, the user may have paused, or pressed play and already started a new preparation.

The delay doubles with each try: `RECONNECT_BASE_DELAY_MS << reconnectAttempts`, capped at `RECONNECT_MAX_DELAY_MS`. A fixed delay would either hammer a server that is down or make recovery from a one-second blip feel sluggish. Backoff gives fast recovery first and restraint later. The counter is bounded by `MAX_RECONNECT_ATTEMPTS`. Once it is reached, `scheduleReconnect` logs, clears `wantsPlayback` and calls `updateMiniPlayer()`, so the UI stops presenting the stream as live. It does not keep retrying forever on a dead URL.

Here are concrete values for a stream that fails repeatedly. The user presses play, `reconnectAttempts` is reset to 0, and preparation fails. `onError` releases the player and `scheduleReconnect` posts a retry after 1000 ms with the counter at 1. Further failures post retries after 2000, 4000, 8000 and 16000 ms. The counter then reads 5, which equals `MAX_RECONNECT_ATTEMPTS`, so the next failure gives up. That makes five automatic retries over 31000 ms of waiting. Under the current lines, the same failure leads to exactly one release and then nothing.

Here is a stream that drops once and comes back. While playing, `onCompletion` fires with `mp == player`. The player is released and a retry is posted for 1000 ms. The runnable prepares the stream, `onPrepared` resets `reconnectAttempts` to 0 and starts playback. So a later drop starts again from the short delay instead of inheriting the earlier count. Today this case leaves a completed, silent player in place.

I considered having `onError` keep calling `stop()` and then re-arm the flag. That mixes two meanings in one method. `stop()` is also what outside code calls to end the session, so it should mean "end playback for good". It now clears `wantsPlayback` and cancels any pending reconnect before releasing. The error and completion paths call `releasePlayer()` directly, because they want the player gone and the intent kept. That is exactly the distinction `stop()` cannot express. The comment in `stop()` is updated to say so, and `pause()` still goes through `stop()` for a playing player, as before.

`onError` still returns false. The base class probably forwards that value to MediaPlayer, and changing it might alter behaviour there. On the platform, an unhandled error is followed by a completion callback. That is why `onCompletion` first checks `player == null || mp != player` and ignores callbacks from a player that is already released. Without the check, one error could schedule a retry twice and double-count an attempt. `onError` uses the same check, so a late error from an abandoned player cannot tear down a newer one. The error log line keeps its existing text.

`onPrepared` gains one more decision. Reconnects prepare the stream without a user action, so the user can press pause while a preparation is in flight. `pause()` only tears the player down when `player.isPlaying()`, which is false during preparation. Under the current lines, `onPrepared` would then start playback the user just turned off. With the change, `pause()` clears `wantsPlayback`, and `onPrepared` sees that, calls `stop()` and returns without starting. The same applies to the initial preparation after a first play, which today has the same small window.

`play()` sets the flag and cancels any pending retry before its existing logic. If a reconnect is waiting and the user presses play, the stream is prepared at once rather than after the remaining delay. Pressing play with no player also resets `reconnectAttempts`, because an explicit request deserves a full set of retries even if the session gave up earlier. The branch that resumes an existing, non-playing player is unchanged.

Callers keep every signature. The auto-play check in the app delegate, the mini player's title and subtitle reads, and the construction in the JS bridge all behave as before. What a caller can now observe is this. After a drop, the session comes back without a new `play()`. `stop()` and `pause()` additionally cancel a pending reconnect. Giving up triggers a mini player update. The two new imports, `android.os.Handler` and `android.os.Looper`, are platform classes alongside the `android.media` import the file already has.

The header comment describes pause and errors as releasing the player so that the next play prepares again. That is no longer the whole story for errors, so it is rewritten to mention the retry and the pause-during-preparation rule. The comment above `onCompletion` said nothing happens when the stream ends, which becomes false, so it is replaced. The comment in `play()` now also mentions a waiting reconnect.

Some edge cases stay as they are. If the user never presses play, `wantsPlayback` stays false, so an error during an externally triggered preparation never schedules a retry. The runnable holds a reference to the session, so a pending retry keeps it alive for at most `RECONNECT_MAX_DELAY_MS`. Stopping the session cancels it, so nothing lingers after `stop()`.

A test should pin down several behaviours. An error while playing posts exactly one retry with a 1000 ms delay. Successive failures produce 1000, 2000, 4000, 8000 and 16000 ms, and then nothing. A completion callback after an already-handled error posts no second retry. Pause during a pending retry leaves the handler empty. Pause during preparation means `onPrepared` releases the player instead of starting it. A successful `onPrepared` resets the counter, so the next drop waits 1000 ms again.

@@ -1,13 +1,18 @@
 /*
  * Plays a single stream URL as a session that serves as its own MediaPlayer listener. play creates
  * and asynchronously prepares a player when none exists, and onPrepared, forwarded by the base
- * class, starts it; pause and errors release the player outright, so the next play prepares the
- * stream again from its URL. Duration is always 0, seeking is off, and only the tracklist
+ * class, starts it unless the user paused meanwhile; pause and stop release the player outright,
+ * so the next play prepares the stream again from its URL. When the stream errors or ends while
+ * the user still wants playback, the player is released and the stream is prepared again after a
+ * doubling delay, up to a fixed number of attempts, after which the session gives up and updates
+ * the mini player. Duration is always 0, seeking is off, and only the tracklist
  * container and mini player colors come from the stream's style, while the other colors are 0.
  */
 package com.velvatro.android.audioplayer.session;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.normelia.maine.tfrepo.util.Logger;
 import com.velvatro.android.VPAppDelegate;
@@ -22,6 +27,45 @@
      */
     private Stream stream = null;
 
+    /**
+     * How many times a dropped or failed stream is prepared again before the session gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to the maximum below.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * True from play until pause or stop; reconnects and prepared players only go ahead while it
+     * is set.
+     */
+    private boolean wantsPlayback = false;
+
+    /**
+     * Reconnects scheduled since playback last started or the user last pressed play.
+     */
+    private int reconnectAttempts = 0;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The user may have paused, or pressed play and prepared a player, while this waited.
+            if(wantsPlayback && player == null)
+            {
+                Logger.log("Live Stream", "Reconnecting, attempt " + reconnectAttempts);
+                prepareStream();
+            }
+        }
+    };
+
     public LiveAudioSession(Stream stream, String sessionName)
     {
         super(VPAudioSession_Type.Live, sessionName);
@@ -35,6 +79,31 @@
         this.prepareSource(this.stream.getUrl());
     }
 
+    private void scheduleReconnect()
+    {
+        // At most one reconnect is ever pending.
+        cancelReconnect();
+        if(!wantsPlayback)
+        {
+            return;
+        }
+        if(reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Logger.log("Live Stream", "Giving up after " + reconnectAttempts + " reconnect attempts");
+            wantsPlayback = false;
+            VPAppDelegate.getStackController().getMenuBar().updateMiniPlayer();
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void cancelReconnect()
+    {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
     @Override
     protected PlaybackListener getListener()
     {
@@ -74,8 +143,10 @@
     @Override
     public void play()
     {
-        // A non-null player is only resumed; with none, as on first play or after pause or an
-        // error, the stream is prepared from scratch.
+        // A non-null player is only resumed; with none, as on first play, after pause or an
+        // error, or while a reconnect waits, the stream is prepared from scratch right away.
+        wantsPlayback = true;
+        cancelReconnect();
         if(player != null)
         {
             if(!player.isPlaying())
@@ -87,6 +158,8 @@
         }
         else
         {
+            // An explicit play is a fresh request, so earlier failed reconnects no longer count.
+            reconnectAttempts = 0;
             prepareStream();
         }
     }
@@ -94,8 +167,12 @@
     @Override
     public void pause()
     {
-        // Tears the player down rather than pausing it, so playback never resumes mid-stream; the
-        // next play prepares the stream again.
+        // Clears the wish to play first, so a pending reconnect is dropped and a player still
+        // preparing is released in onPrepared instead of starting. A playing player is torn down
+        // rather than paused, so playback never resumes mid-stream; the next play prepares the
+        // stream again.
+        wantsPlayback = false;
+        cancelReconnect();
         if(player != null && player.isPlaying())
         {
             stop();
@@ -106,6 +183,9 @@
     @Override
     public void stop()
     {
+        // Ends playback for good: no reconnect stays scheduled and none is started later.
+        wantsPlayback = false;
+        cancelReconnect();
         if(player != null)
         {
             // Releases the player and abandons audio focus, leaving player null, which play relies
@@ -121,21 +201,34 @@
     }
 
     /**
-     * Left empty, so nothing happens when the stream ends.
+     * A live stream has no natural end, so completion means the connection dropped: the player is
+     * released and, if the user still wants playback, a reconnect is scheduled. Callbacks from a
+     * player that was already released, such as the one following an unhandled error, are ignored.
      */
     @Override
     public void onCompletion(MediaPlayer mp)
     {
-
+        if(player == null || mp != player)
+        {
+            return;
+        }
+        Logger.log("Live Stream", "Stream ended, reconnecting");
+        releasePlayer();
+        scheduleReconnect();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra)
     {
         Logger.log("Album Audio Session Error", what + " ---- " + extra);
-        // Releases the failed player so the next play prepares a new one; returning false marks
-        // the error as unhandled.
-        stop();
+        // Releases the failed player without dropping the wish to play, then schedules a
+        // reconnect; returning false still marks the error as unhandled.
+        if(player == null || mp != player)
+        {
+            return false;
+        }
+        releasePlayer();
+        scheduleReconnect();
         return false;
     }
 
@@ -144,6 +237,14 @@
     {
         Logger.log("Live Stream", "Prepared");
         // Reached through the base onPrepared, which sets the prepared flag first.
+        if(!wantsPlayback)
+        {
+            // Paused while this player was preparing; release it rather than start sound the user
+            // turned off.
+            stop();
+            return;
+        }
+        reconnectAttempts = 0;
         mp.start();
         VPAppDelegate.getStackController().getMenuBar().updateMiniPlayer();
         VPAppDelegate.getStackController().getMenuBar().refreshMiniPlayer();
